In the authentication history list, an expired record gets a gray result label, but its role text still has the same black or main color as a live record. The role therefore draws the eye to an entry that no longer matters, and in the main color it matches the failure label. Screens should be able to ask for the role of expired records to be gray as well. This must be off unless requested, and switching it should update a list already on display.

The role color in convert depends on the role text alone: 认证本人 gets blackTextColor and anything else gets mainColor. The result code plays no part in that choice. Further down, the code does matter: -1 switches the time to create_time and gives the result label tx_expire in grayColor. So an expired row is half muted. Its label recedes while its role keeps full strength, and for any role other than 认证本人 that strength is mainColor, the color the final branch uses for tx_fail.

I want this as an option, not a new default. AuthRecordActivity builds the adapter with the no-argument constructor, and the rows it gets today should stay as they are. A boolean field that starts false, with a setter beside the constructor, leaves that call alone and lets a screen opt in, even after the list is populated. A constructor parameter would settle the choice at creation, which is more rigid than a display preference needs to be. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every expired row may need a new color and the adapter would have to scan its data to know which rows those are.

Fading the whole row through the item view's alpha is tempting, but RecyclerView's default item animator also drives alpha, so the two could fight. Graying the scene and time texts has a different problem: convert sets their text but never their color, so a recycled holder would carry gray into a live record unless I also knew what color to restore. The role view has no such trouble, since every path through its branch sets a color explicitly. Keeping the option to the role text is the safe scope, and grayColor is already resolved for the expired label, so no new resource is needed.

The expired check has to come before the role comparison, otherwise 认证本人 would stay black on expired rows. I also read the -1 test once into a local and use it for the role, the time and the result label, so the three cannot drift apart on what expired means. Code 0 is still tested first for the label, and since 0 and -1 exclude each other the outcome there does not move. The comment about the literal role becomes incomplete once the option exists, so it needs rewording, and the class comment should mention the option.

Take a record with role 认证本人 and code -1. Today the role is black, the time is create_time and the label is tx_expire in gray. With the option on, the role turns gray and the other two stay put; with it off, the role is black as before. A record with some other role and code 3 shows its role in mainColor, auth_time and tx_fail in mainColor, whichever way the option is set.

A test should bind an expired record for both kinds of role with the option off and on, and check the role color each time. It should also rebind one holder from an expired record to a successful one with the option on, to prove that gray does not linger. Finally, it should check that setting the option to its current value sends no change notification, while flipping it sends one.

@@ -2,7 +2,8 @@
  * Binds authentication history records into item_lv_history rows and supports load-more paging
  * through LoadMoreModule. convert fills in the role, the scene label, a time and a result label
  * for each record. Text colors are picked from three colors that are resolved once, when the
- * adapter is created, rather than on every bind.
+ * adapter is created, rather than on every bind. A screen can ask for the role of expired records
+ * to be muted along with their result label; this is off by default.
  */
 package app.auth.history;
 
@@ -23,23 +24,42 @@
     private final int blackTextColor = ContextCompat.getColor(WzApp.getContext(), R.color.black_text);
     private final int grayColor = ContextCompat.getColor(WzApp.getContext(), R.color.app_gray);
 
+    private boolean expiredRoleMuted = false;
 
     public AuthHistAdapter() {
         super(R.layout.item_lv_history);
     }
 
+    /**
+     * Chooses whether the role of an expired record is shown in gray, like its result label.
+     * Rows already on display are bound again when the value changes.
+     *
+     * @param muted true for a gray role on expired records, false to color it by role only
+     */
+    public void setExpiredRoleMuted(boolean muted) {
+        if (expiredRoleMuted == muted) {
+            return;
+        }
+        expiredRoleMuted = muted;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, AuthHistResp.HistoryBean.LogPageBean.ListBean item) {
         holder.setText(R.id.tv_auth_target, item.getRole());
-        // Only the literal role 认证本人 gets black text; every other role uses the main color.
-        if ("认证本人".equals(item.getRole())) {
+        boolean expired = item.getAuth_res_code() == -1;
+        // With the option on, an expired record has a gray role, whatever the role is. Otherwise
+        // only the literal role 认证本人 gets black text; every other role uses the main color.
+        if (expiredRoleMuted && expired) {
+            holder.setTextColor(R.id.tv_auth_target, grayColor);
+        } else if ("认证本人".equals(item.getRole())) {
             holder.setTextColor(R.id.tv_auth_target, blackTextColor);
         } else {
             holder.setTextColor(R.id.tv_auth_target, mainColor);
         }
         holder.setText(R.id.tv_auth_mode, item.getAuth_scene_str());
         // Result code -1 shows create_time; every other code shows auth_time.
-        if (item.getAuth_res_code() == -1) {
+        if (expired) {
             holder.setText(R.id.tv_auth_time, item.getCreate_time());
         } else {
             holder.setText(R.id.tv_auth_time, item.getAuth_time());
@@ -49,7 +69,7 @@
         // 3, falls through to failure in the main color.
         if (item.getAuth_res_code() == 0) {
             holder.setText(R.id.tv_auth_result, R.string.tx_success).setTextColor(R.id.tv_auth_result, blackTextColor);
-        } else if (item.getAuth_res_code() == -1) {
+        } else if (expired) {
             holder.setText(R.id.tv_auth_result, R.string.tx_expire).setTextColor(R.id.tv_auth_result, grayColor);
         } else {
             holder.setText(R.id.tv_auth_result, R.string.tx_fail).setTextColor(R.id.tv_auth_result, mainColor);
